The cow kill test checks far less than the pig kill test. It confirms the cow transformer under the killer, that two entities remain, that the second is a cow stage 1, and that one mob remover sits on the killer's own block. It never checks that the killer is still first, where the cow stage 1 stands, whether the other named cells get mob removers, whether a filled cell is left alone, or whether stray removers appear. It also runs only at positive coordinates. The cow kill should be held to the same checks as the pig kill, including on the negative side of x and z.

The pig test is thorough. For two block corners, one with positive and one with negative x, it checks five things. The killer stays at index 0 and exactly one entity follows it. That entity is a `Souleaterstage1Entity.CustomEntity` centred at x + 0.5, y, z + 0.5. A `TransformerBlock` lies one block under the killer. A skullnibbler placed in the named cell (x + 4, y, z) before the kill is still there afterwards. A scan of a box two cells past the pattern finds mob removers in exactly the named cells, less the pre-filled one and any cell holding a blocker.

The cow test checks only a small part of the same outcome. It asserts `CowtransformerBlock` at (2, 69, 2), two entities in the world, a `SouleaterStage1COWEntity.CustomEntity` at index 1, and a `MobremoverBlock` at (2, 70, 2). Nothing pins the killer to index 0. The stage 1's position is never read, so a cow stage 1 spawned at the cow's own spot (0, 0, 0) instead of the killer's block would pass. Of the 58 named cells only the centre is checked. A kill that places removers only on the centre, or floods the box, would go unnoticed. There is also no negative coordinate, so an off-by-one from flooring a negative position, the kind the pig test guards against with x = -3, is not covered for the cow branch.

The cow kill most likely goes through a separate branch of the same procedure, since it produces a different transformer and a different stage 1 type. A separate branch is where the two paths drift apart. Holding both branches to the same assertions is what makes the test file useful here.

The direct way would be to copy the pig test's assertions into the cow test. That would duplicate the five-line entity check and the twenty-line scan, and any later fix to the scan bounds or the blocker rule would have to be made twice. Instead I pull both out of the pig test into two private static helpers beside `soulEaterAt` and `namedCells`. Both tests then call them with their own stage 1 class and their own pre-filled cells.

The first helper, `assertOnlyStage1FollowsKiller`, takes the world, the killer, the expected stage 1 class and the block corner. It makes exactly the pig test's four assertions: the sublist of index 0 equals the killer, the size is 2, index 1 is an instance of the given class, and its three coordinates equal x + 0.5, y and z + 0.5. It takes the class as `Class<?>`. `assertInstanceOf` accepts that through its generic parameter, so one helper serves `Souleaterstage1Entity.CustomEntity` and `SouleaterStage1COWEntity.CustomEntity`.

The second helper, `assertMobRemoversFillNamedCells`, takes the world, the corner and a set of kept cells, meaning named cells filled before the kill that must keep their block. It builds `namedCells(x, y, z)`, removes the kept cells, runs the same triple loop over dx and dz from -6 to 6 and dy from -2 to 3, and compares the sets. The blocker rule stays as it is: a blocker drops its cell from the expected set, and a mob remover adds its cell to the found set. The comment about the scan reaching two cells past the arms moves into the helper's Javadoc, so it stays next to the bounds it describes. The pig test passes `Set.of(new BlockPos(x + 4, y, z))`, which is the same single cell its `expected.remove` dropped before. So the pig test asserts exactly what it asserted before, just through the helpers. Its comments about the killer staying first and the skullnibbler cell stay true.

The cow test becomes a loop over two block corners. The first is the existing (2, 70, 2). The second is (-7, 70, -2), negative in both x and z. At the second corner the helper expects the cow stage 1 at (-6.5, 70.0, -1.5) and the cow transformer at (-7, 69, -2). If the position were taken by truncating toward zero, a negative corner would land on the wrong block, and this case would catch that. The cow is still never moved, so it stays at 0, 0, 0, well away from both killers. The comment saying the blocks are checked around the soul eater at (2, 70, 2) would be false for the second corner, so it now just says around the soul eater.

To check that the cow branch also leaves a filled named cell alone, the cow test puts a skullnibbler in (x - 4, y + 1, z + 3) before the kill. I deliberately choose a different cell from the pig's. The pig's pre-filled cell is on the lower layer's east arm. This one is the far end of an upper-layer extra row (the x - d, y + 1, z + 3 row at d = 4), which is a named cell. So between the two tests, both a plus arm and an extra row are checked for "filled stays filled". The cow test asserts the skullnibbler is still there and passes that cell as kept to the scan helper.

I keep every assertion the cow test made before. The `CowtransformerBlock` check moves to (x, y - 1, z), which is (2, 69, 2) at the first corner. The size and instance checks now live in the helper, which makes them at least as strictly. The explicit `assertSame(MobremoverBlock.block, …)` on the killer's own block stays, even though the set comparison also covers that cell. The scan helper removes a named cell from the expected set when it finds a blocker there, so a blocker on the centre would pass the set comparison. The old direct check would not have let that through, and dropping it would loosen the test.

Here is what the two versions check at the first corner (2, 70, 2). Today one named cell is checked, (2, 70, 2). Afterwards all 58 named cells are checked: 57 must hold a mob remover and (-2, 71, 5) must hold the skullnibbler. Every other cell in the 13 by 6 by 13 box, from (-4, 68, -4) to (8, 73, 8), must hold no mob remover. The stage 1 must stand at (2.5, 70.0, 2.5), where today its position is ignored. At the second corner, which is new, the box runs from (-13, 68, -8) to (-1, 73, 4), and the kept cell is (-11, 71, 1).

One assumption is built in: the cow branch places the same pattern of mob removers as the pig branch and skips filled cells the same way. The old cow test only showed that the centre gets a remover. I take the shared pattern to be probably the case because the same killer and procedure drive both kills. If that turns out not to hold, the new assertions will say exactly which cells differ, which is what the test should report.

Beyond that, the pig test loses its inline block in favour of the two helper calls. The class header comment gains a sentence saying both kills are checked on each side of zero, so it does not suggest only the pig is. No new imports are needed: `Set`, `HashSet`, `List` and `Entity` are already imported and still used, and `Set.of` sits beside the `List.of` calls already in the file.

@@ -3,8 +3,9 @@
  * creature stands on the killer's block, a transformer block lies under the killer and mob remover
  * blocks fill a fixed pattern of cells around it. Each test builds a fresh world, adds the soul
  * eater through a helper, adds the victim and deals the damage with the soul eater as the
- * attacking mob. It then reads the world's entity list and block states. StandInHost is launched
- * once before all tests.
+ * attacking mob. It then reads the world's entity list and block states. The pig and the cow
+ * kill are both run at corners on each side of zero and held to the same checks on the entity
+ * list and the mob remover pattern. StandInHost is launched once before all tests.
  */
 package net.mcreator.talesfromthebedlam;
 
@@ -72,6 +73,42 @@
 		return cells;
 	}
 
+	/**
+	 * Checks the entity list after a kill: the killer stays first and exactly one entity follows
+	 * it, of the given stage 1 type and centred on the killer's block corner (x, y, z).
+	 */
+	private static void assertOnlyStage1FollowsKiller(ServerWorld world, LivingEntity soulEater, Class<?> stage1Type, int x, int y, int z) {
+		assertEquals(List.of(soulEater), world.getEntities().subList(0, 1));
+		assertEquals(2, world.getEntities().size());
+		Entity stage1 = world.getEntities().get(1);
+		assertInstanceOf(stage1Type, stage1);
+		assertEquals(List.of(x + 0.5, (double) y, z + 0.5), List.of(stage1.func_226277_ct_(), stage1.func_226278_cu_(), stage1.func_226281_cx_()));
+	}
+
+	/**
+	 * Checks that mob removers stand exactly in the named cells around (x, y, z), less the cells in
+	 * kept, which were filled before the kill. The scan reaches two cells past the arms of 4 on
+	 * each side, and from two below to two above the two layers, so a stray mob remover outside
+	 * the named cells also makes the sets differ.
+	 */
+	private static void assertMobRemoversFillNamedCells(ServerWorld world, int x, int y, int z, Set<BlockPos> kept) {
+		Set<BlockPos> expected = namedCells(x, y, z);
+		expected.removeAll(kept);
+		Set<BlockPos> removers = new HashSet<>();
+		for (int dx = -6; dx <= 6; dx++)
+			for (int dy = -2; dy <= 3; dy++)
+				for (int dz = -6; dz <= 6; dz++) {
+					BlockPos pos = new BlockPos(x + dx, y + dy, z + dz);
+					// A named cell holding a blocker is not expected to hold a mob remover as
+					// well.
+					if (world.func_180495_p(pos).func_177230_c() == BlockerBlock.block)
+						expected.remove(pos);
+					else if (world.func_180495_p(pos).func_177230_c() == MobremoverBlock.block)
+						removers.add(pos);
+				}
+		assertEquals(expected, removers);
+	}
+
 	@Test
 	void killingAPigLeavesTheTransformerUnderItStage1AndMobRemoversInTheEmptyNamedCells() {
 		// Runs once on each side of x = 0, so a negative x is covered; the stage 1 centre is then
@@ -94,46 +131,37 @@
 			pig.func_70097_a(DamageSource.func_76358_a(soulEater), 1000);
 			// The killer stays first and exactly one entity follows it, so the pig is gone and the
 			// stage 1 is the only new entity.
-			assertEquals(List.of(soulEater), world.getEntities().subList(0, 1));
-			assertEquals(2, world.getEntities().size());
-			Entity stage1 = world.getEntities().get(1);
-			assertInstanceOf(Souleaterstage1Entity.CustomEntity.class, stage1);
-			assertEquals(List.of(x + 0.5, (double) y, z + 0.5), List.of(stage1.func_226277_ct_(), stage1.func_226278_cu_(), stage1.func_226281_cx_()));
+			assertOnlyStage1FollowsKiller(world, soulEater, Souleaterstage1Entity.CustomEntity.class, x, y, z);
 			assertSame(TransformerBlock.block, world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c());
 			assertSame(SkullnibblerBlock.block, world.func_180495_p(new BlockPos(x + 4, y, z)).func_177230_c());
-			Set<BlockPos> expected = namedCells(x, y, z);
-			expected.remove(new BlockPos(x + 4, y, z));
-			Set<BlockPos> removers = new HashSet<>();
-			// The scan reaches two cells past the arms of 4 on each side, and from two below to
-			// two above the two layers, so a stray mob remover outside the named cells also makes
-			// the sets differ.
-			for (int dx = -6; dx <= 6; dx++)
-				for (int dy = -2; dy <= 3; dy++)
-					for (int dz = -6; dz <= 6; dz++) {
-						BlockPos pos = new BlockPos(x + dx, y + dy, z + dz);
-						// A named cell holding a blocker is not expected to hold a mob remover as
-						// well.
-						if (world.func_180495_p(pos).func_177230_c() == BlockerBlock.block)
-							expected.remove(pos);
-						else if (world.func_180495_p(pos).func_177230_c() == MobremoverBlock.block)
-							removers.add(pos);
-					}
-			assertEquals(expected, removers);
+			assertMobRemoversFillNamedCells(world, x, y, z, Set.of(new BlockPos(x + 4, y, z)));
 		}
 	}
 
 	@Test
 	void killingACowLeavesTheCowTransformerUnderItAndTheCowStage1() {
-		ServerWorld world = new ServerWorld();
-		LivingEntity soulEater = soulEaterAt(world, 2, 70, 2);
-		// The cow is never moved, so it stays at 0, 0, 0, far from the killer; the blocks are
-		// still checked around the soul eater at (2, 70, 2).
-		CowEntity cow = new CowEntity(EntityType.field_200737_ac, world);
-		world.func_217376_c(cow);
-		cow.func_70097_a(DamageSource.func_76358_a(soulEater), 1000);
-		assertSame(CowtransformerBlock.block, world.func_180495_p(new BlockPos(2, 69, 2)).func_177230_c());
-		assertEquals(2, world.getEntities().size());
-		assertInstanceOf(SouleaterStage1COWEntity.CustomEntity.class, world.getEntities().get(1));
-		assertSame(MobremoverBlock.block, world.func_180495_p(new BlockPos(2, 70, 2)).func_177230_c());
+		// Runs at (2, 70, 2) and once on the negative side of x and z, so the cow stage 1 centre
+		// is also checked at -6.5, 70, -1.5 for the block corner (-7, 70, -2).
+		for (int[] at : new int[][]{{2, 70, 2}, {-7, 70, -2}}) {
+			int x = at[0];
+			int y = at[1];
+			int z = at[2];
+			ServerWorld world = new ServerWorld();
+			LivingEntity soulEater = soulEaterAt(world, x, y, z);
+			// The cow is never moved, so it stays at 0, 0, 0, far from the killer; the blocks are
+			// still checked around the soul eater.
+			CowEntity cow = new CowEntity(EntityType.field_200737_ac, world);
+			world.func_217376_c(cow);
+			// An upper-layer row cell is filled before the kill, so the cow kill is held to the
+			// same rule as the pig kill: a filled named cell keeps its block.
+			BlockPos filled = new BlockPos(x - 4, y + 1, z + 3);
+			world.func_180501_a(filled, SkullnibblerBlock.block.func_176223_P(), 3);
+			cow.func_70097_a(DamageSource.func_76358_a(soulEater), 1000);
+			assertOnlyStage1FollowsKiller(world, soulEater, SouleaterStage1COWEntity.CustomEntity.class, x, y, z);
+			assertSame(CowtransformerBlock.block, world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c());
+			assertSame(MobremoverBlock.block, world.func_180495_p(new BlockPos(x, y, z)).func_177230_c());
+			assertSame(SkullnibblerBlock.block, world.func_180495_p(filled).func_177230_c());
+			assertMobRemoversFillNamedCells(world, x, y, z, Set.of(filled));
+		}
 	}
 }
